The command-line entry writes the password file to whatever name it is given, by default pswdfile in the working directory. The probe, however, only looks for that file in the etc directory of its home, so every administrator has to work out that location or move the file by hand. Let the command take `-home <directory>` ahead of its usual arguments and write the file where a probe with that home reads it. If the home is empty or the target directory does not exist, it should say so and write nothing. Mention the option when arguments are wrong. Existing invocations must keep working unchanged.

There are two halves here that are meant to meet and do not quite do so. The loading side builds its file name as the home directory, then /etc/, then the configured password file name. The writing side in main starts from the plain name pswdfile, lets a fifth argument replace it, and hands that string directly to ProbeUtils.generatePasswordFile. Nothing in main knows about a home directory, so the two agree only when the person running the command types the full location correctly.

The cost of getting it wrong is easy to overlook. When the file is not where the loader expects it, the loader logs that there is no password file and does not initialize the security module. The command that produced the file has given no hint that it landed somewhere the probe never looks. Letting the command aim at the probe's own location removes that manual step.

I want the option to be invisible to anyone who does not use it. Today main accepts exactly four or five arguments and turns everything else away. An option with a value in front of those makes six or seven, and both counts are rejected at present, so I can claim them without taking a meaning away from any accepted call. I therefore look for -home only when there are more than five arguments. The known uses pass five arguments, which must still write the file, and two, which must still be refused; neither reaches the new branch.

The code suggests another route: reading the home system property in main, as the loader does. I decide against it because a machine where that property happens to be set would suddenly have its file written elsewhere, although the command line is the same as yesterday. A bare flag without a value is no better, since a flag plus four arguments makes five, and that already means four values and a file name. An explicit directory avoids both problems.

Once the option and its value are recognised, I take them off the front of the array and let the rest go through the existing path. The count check, the default name and the fifth-argument override then apply as they stand, with the same positions. Eight arguments starting with -home leave six, which the existing check refuses. Six arguments that start with anything else are not shortened and are refused as well.

Take -home /opt/w admin pw1 permit1 magic1. Under the present lines that is six arguments, so main logs the incorrect-parameters message and returns. Under the new ones home becomes /opt/w, four arguments remain, the name stays pswdfile, and the target is /opt/w/etc/pswdfile. Adding cred.txt at the end gives /opt/w/etc/cred.txt. By contrast, admin pw1 permit1 magic1 cred.txt has five arguments before and after, and the name passed on is cred.txt in both cases.

The layout of that location should exist once. If main repeated the concatenation, the two sides could drift apart again, which is the very gap being closed. I move the joining of home, /etc/ and name into one small static method and have the loader use it too. It produces the same string for the same inputs, so home /opt/w with name pw still gives /opt/w/etc/pw, and the comment carrying that example remains true.

Two bad values of the option deserve a clear refusal. An empty home, which a script can easily produce from an unset variable, would turn the target into /etc/pswdfile, a system directory nobody asked for, so I reject it first. A mistyped home gives a directory that does not exist; I check the parent of the target file and report that directory by name. Checking the parent rather than just etc also covers a file name that has a subdirectory in it. I do not create directories, because a missing etc more likely means a wrong home than a fresh one.

One trap remains on purpose. If someone uses -home but forgets one value, five arguments are left in total, and main treats them as it does now, with -home as the user id. Refusing that would be friendlier, but it would change the result of a call that is accepted today, so I leave it and describe the argument order above main. The existing wrong-parameters text also stays as it is, and the option gets a second message after it, so that anything matching the old wording still finds it.

A test should run the option form with an etc directory present and see the file there and not in the working directory, once with the default name and once with a given one. It should also cover an empty home and a home without etc, both writing nothing, plus the old five-argument call. What still has to be checked is that ProbeUtils.generatePasswordFile opens the path just as given; it probably does, since it already receives the user's file name untouched.

@@ -3,13 +3,15 @@
  * welnomex.jmx.pswd system properties, and otherwise reads both through ProbeUtils from a password
  * file under the etc directory of welnomex.home, using the welnomex.permit property. The
  * constructor loads at once, and getUid and getPswd then return whatever was found, or null. The
- * main method is a separate command-line entry that writes such a password file.
+ * main method is a separate command-line entry that writes such a password file, either to the
+ * file name it is given or, with the -home option, under the etc directory of that home.
  */
 package com.welnomex.probe;
 
 import com.welnomex.probe.log.ProbeLogger;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class AdminCred {
 	transient private String id_ = null;
@@ -70,7 +72,7 @@
 			}
 		
 			// For example, home /opt/w and pswdfile pw give /opt/w/etc/pw.
-			String fname = cynHome + "/etc/" + pswdFile_;
+			String fname = passwordFilePath(cynHome, pswdFile_);
 			File file = new File(fname);
 			if (!file.exists()) {
 				logMessage("Not initializing security module as there is no password file: " + fname);
@@ -111,16 +113,42 @@
 		return(this.pswd_);
 	}
 
+	/**
+	 * Gives the place of a password file below a home directory. Loading and writing
+	 * both use it, so that they agree on the location.
+	 */
+	static private String passwordFilePath(String home, String name) {
+		return home + "/etc/" + name;
+	}
+
+	/**
+	 * Writes a password file. The arguments are
+	 *
+	 *   [-home directory] userid password permit magickey [filename]
+	 *
+	 * Without -home the file name is used as it is given, so a plain name ends up in
+	 * the working directory. With -home the file is written to the etc directory of
+	 * that home, which must exist already.
+	 */
 	public static void main(String[] argv) {
 		String uid = null;
 		String pswd = null;
 		String permit = null;
 		String magicKey = null;
 		String filename = "pswdfile";
+		String home = null;
+
+		// Up to five arguments are always the plain form, so -home is only looked for
+		// beyond that. Once it is taken off, the others are in their usual positions.
+		if (argv != null && argv.length > 5 && "-home".equals(argv[0])) {
+			home = argv[1];
+			argv = Arrays.copyOfRange(argv, 2, argv.length);
+		}
 
 		// Four arguments use the default file name pswdfile; a fifth overrides it.
 		if (argv == null || (argv.length != 5 && argv.length != 4)) {
 			logMessage("Incorrect parameters supplied, please provide usedid, password, permit, magickey, [filename]");
+			logMessage("Put -home <directory> before them to write the file to the etc directory of that home");
 			return;
 		}
 
@@ -137,6 +165,21 @@
 				logMessage("Incorrect parameters supplied, cannot create password file \n");
 		}
 
+		if (home != null) {
+			// An empty home would point at the etc directory of the system.
+			if (home.trim().isEmpty()) {
+				logMessage("The directory given with -home is empty, not creating password file");
+				return;
+			}
+
+			filename = passwordFilePath(home, filename);
+			File dir = new File(filename).getParentFile();
+			if (!dir.isDirectory()) {
+				logMessage("Not creating password file as there is no directory: " + dir);
+				return;
+			}
+		}
+
 		ProbeUtils.generatePasswordFile(uid, pswd, filename, magicKey, permit);
 
 		return;
